Particle effects (every type above EFFECT_LENGTH) can never end. Their update respawns each particle after its last frame, so m_IsOver is never set. The game's "effect is over" handling therefore never applies to them, and the only way to stop falling leaves or rain is to drop the effect abruptly in mid-animation.

I want a public `finish` call that winds a particle effect down. Particles should stop respawning and each should play out its current animation pass. The effect should report itself over once none are left, with an option to end at once. The other effect types should be unaffected.

The particle branch of the constructor reads a six-entry record from CTool.m_effectEx. It builds m_SpriteInfo, one short row per particle, and gives each particle a random start frame. In updata, the default branch moves every particle by its steps and advances frames through the shared m_CurDelay counter. When a particle's frame passes m_EffectSprite.m_FrameSequence.length - 1, the code sets the frame back to 0 and calls ResetPostion. Nothing in that branch ever touches m_IsOver. The finite types do set it: the alpha fades, EFFECT_CLOSE_WIDE, EFFECT_GLINT and the bar wipes.

The game app checks effect.m_IsOver to decide when an effect has finished, so a weather or ambience effect built from particles probably stays in its list until something removes it by hand. Removing it by hand makes every particle vanish on the same frame. That looks wrong for leaves, rain or floating motes. The natural ending is already in the code: a particle lives for exactly one pass of its animation before it respawns. I only need a way to say "stop respawning from now on".

I will add a public finish(boolean immediate) method. Callers must use this name, which is why the task names it. It sets a private m_Finishing flag. From then on, a particle that wraps past its last frame is retired instead of reset. When immediate is true, the method sets m_IsOver straight away, for callers that want the hard stop but still want to go through the normal "over" path. When the effect has no particles, m_AliveCount is 0 and the method also ends it at once. Otherwise nothing would ever retire and the effect would hang.

To track retired particles, I will keep a boolean array m_SpriteOver beside m_SpriteInfo and an int m_AliveCount. Both are allocated in the constructor's particle branch, right after m_SpriteInfo = new short[num][], with m_AliveCount set to num. I considered two alternatives. One was to grow SPRITE_SIZE by one column and store the flag in the short row. The other was to mark a retired particle with a frame of -1. SPRITE_SIZE is public, so other code may rely on its value. A -1 frame would have to be filtered out anyway before it reached DrawSprite. A separate array keeps the row layout and the public constants exactly as they are.

The subtle part is m_CurDelay. It rises once per tick and falls once for each particle checked. Whichever particle's check reads a value below -1 advances a frame, and the counter resets to m_Delay. The sequence of values the counter takes depends only on how many checks happen per tick, not on which particle does the checking. If I simply skipped retired particles, the checks per tick would shrink and the surviving particles would start animating more slowly as the effect wound down. So a retired particle still takes its turn: it does the same check-and-decrement and resets the counter to m_Delay when the check reads below -1, but it advances no frame and then continues. This keeps the survivors' pacing identical to what it is today.

Inside the existing wrap test, the new branch runs only when m_Finishing is set. It marks m_SpriteOver[i], decrements m_AliveCount and continues. That skips the frame reset, ResetPostion, and the XCOUNT and YCOUNT step re-rolls, which have no purpose for a particle that no longer moves. When m_Finishing is not set, the branch is not taken and the old reset to frame 0 plus ResetPostion runs unchanged. An effect that is never finished therefore behaves exactly as before. After the loop, if m_Finishing is set and m_AliveCount has reached 0, updata sets m_IsOver. I put the test after the loop so it also covers the tick on which the last particle retires.

The frame of a retired particle is left at m_FrameSequence.length, one past the last valid frame. That is why Render must skip it. In the default branch of Render, both loops get the same check before DrawSprite: the scene loop, which subtracts the map viewport, and the plain loop. A retired particle is never drawn, and its out-of-range frame is never passed to DrawSprite.

Other effect types never allocate m_SpriteInfo, so finish returns early when it is null. EFFECT_GLINT still ends after its 11th tick, the fades still end when m_CurProcess passes 255, and EFFECT_WIDE still holds at 50. The game app sometimes rewrites m_type on an existing effect, for example to turn a wide band into EFFECT_CLOSE_WIDE. Testing for the particle table rather than the type number keeps finish tied to what the object actually holds.

Here is a small example. Take a record whose NUM entry is 1 and whose sprite has three frames, so the wrap test fires when the frame exceeds 2. Suppose finish(false) is called while the particle is on frame 1. In today's code, the next two frame advances take it to 2 and then to 3. At 3 it is reset to 0 and respawned by ResetPostion, and m_IsOver stays false forever. With the new lines, the advance to 3 retires it instead: m_AliveCount goes from 1 to 0, and m_IsOver becomes true at the end of that same updata call.

A second example: finish(true) on a twenty-particle effect sets m_IsOver immediately and leaves the particles untouched. Calling finish on an EFFECT_COLOR fill changes nothing, because m_SpriteInfo is null there and m_IsOver stays false as it does today.

There are a few edge cases. Calling finish twice is harmless, because it only sets the flag again. Calling it after the effect is already over just sets the flag. A paused particle effect still holds its increment of m_StopCount and m_waitcount, as it does today. I am not releasing that in finish, because the game app probably calls resume when it drops an effect, and doing it here as well would lower the counters twice. The Release method and the birth-position setter are untouched, and setBirthPos still only affects later respawns. After finish, no further respawns happen, so it no longer has any effect.

A test should pin down several things. m_IsOver stays false on a particle effect after many updata calls without finish. It becomes true after finish(false) once every particle has passed its last frame. finish(true) sets it at once. finish leaves a non-particle effect's m_IsOver alone. Render does not hand a retired particle's frame to DrawSprite. A check that the m_CurDelay sequence over a few ticks is the same with and without a retired particle would guard the pacing decision.

@@ -20,6 +20,19 @@
 	 * lowers it.
 	 */
 	private byte m_CurDelay;
+	/**
+	 * Set by finish: a particle that completes its animation pass is retired instead of
+	 * respawned, and the effect ends once none is left.
+	 */
+	private boolean m_Finishing;
+	/**
+	 * One flag per particle, set once that particle has been retired by a finishing effect.
+	 */
+	private boolean[] m_SpriteOver;
+	/**
+	 * Number of particles that have not been retired yet.
+	 */
+	private int m_AliveCount;
 	/**
 	 * One row of SPRITE_SIZE shorts per particle, indexed by the SPRITE_* constants: position,
 	 * per-tick step, frame, and the tick counters and periods that time when the steps are rolled
@@ -227,6 +240,8 @@
 				m_EffectSprite = new CBaseImage( Name, -frame, -1 );
 
 				m_SpriteInfo = new short[num][];
+				m_SpriteOver = new boolean[num];
+				m_AliveCount = num;
 
 				// Each particle gets a spawn point and steps, a random start frame (so the
 				// particles are not in step), and step re-roll periods.
@@ -554,6 +569,16 @@
 				m_CurDelay++;
 				for ( int i = 0; i < m_SpriteInfo.length; i++ )
 				{
+					// A retired particle no longer moves or animates, but it still takes its turn
+					// in the delay count so the remaining particles keep their pace.
+					if ( m_SpriteOver[i] )
+					{
+						if ( ( m_CurDelay-- ) < -1 )
+						{
+							m_CurDelay = m_Delay;
+						}
+						continue;
+					}
 					m_SpriteInfo[i][SPRITE_X] += m_SpriteInfo[i][SPRITE_XOFFSET];
 
 					m_SpriteInfo[i][SPRITE_Y] += m_SpriteInfo[i][SPRITE_YOFFSET];
@@ -565,9 +590,16 @@
 						m_SpriteInfo[i][SPRITE_FRAME]++;
 
 						// After the last frame, the particle restarts at frame 0 at a new spawn
-						// point, so each particle lives for one pass of its animation.
+						// point, so each particle lives for one pass of its animation. Once finish
+						// has been called, it is retired instead.
 						if ( m_SpriteInfo[i][SPRITE_FRAME] > m_EffectSprite.m_FrameSequence.length - 1 )
 						{
+							if ( m_Finishing )
+							{
+								m_SpriteOver[i] = true;
+								m_AliveCount--;
+								continue;
+							}
 							m_SpriteInfo[i][SPRITE_FRAME] = 0;
 							ResetPostion( i );
 						}
@@ -592,6 +624,11 @@
 							m_SpriteInfo[i][SPRITE_YOFFSET] = calculate( SPRITE_YOFFSET );//y
 						}
 					}
+				}
+				// A finishing effect ends once its last particle has been retired.
+				if ( m_Finishing && m_AliveCount <= 0 )
+				{
+					m_IsOver = true;
 				}
 				break;
 
@@ -666,6 +703,11 @@
 				{
 					for ( int i = 0; i < length; i++ )
 					{
+						// Retired particles sit one past their last frame and are not drawn.
+						if ( m_SpriteOver[i] )
+						{
+							continue;
+						}
 						m_EffectSprite.DrawSprite( g, m_SpriteInfo[i][SPRITE_X] - Instance.m_instance.m_Scene.m_Map.m_ViewProtX, m_SpriteInfo[i][SPRITE_Y] - Instance.m_instance.m_Scene.m_Map.m_ViewProtY,
 							m_SpriteInfo[i][SPRITE_FRAME] );
 					}
@@ -675,6 +717,10 @@
 
 					for ( int i = 0; i < length; i++ )
 					{
+						if ( m_SpriteOver[i] )
+						{
+							continue;
+						}
 						m_EffectSprite.DrawSprite( g, m_SpriteInfo[i][SPRITE_X], m_SpriteInfo[i][SPRITE_Y],
 							m_SpriteInfo[i][SPRITE_FRAME] );
 					}
@@ -694,6 +740,25 @@
 		{
 			Instance.m_instance.m_GameApp.m_StopCount--;
 			Instance.m_instance.m_GameApp.m_waitcount--;
+		}
+	}
+
+	/**
+	 * Winds a particle effect down: no particle is respawned any more, each one is retired when
+	 * its current animation pass ends, and m_IsOver is set once all are gone. If immediate is
+	 * true, or the effect has no particles, it ends at once. Effects without particles are left
+	 * as they are.
+	 */
+	public void finish( boolean immediate )
+	{
+		if ( m_SpriteInfo == null )
+		{
+			return;
+		}
+		m_Finishing = true;
+		if ( immediate || m_AliveCount <= 0 )
+		{
+			m_IsOver = true;
 		}
 	}
 
